The three operations in EditProfileViewModel, getProfile, updatePictureProfile and updateProfile, each spell out the same request handling: publish Loading, await the repository, then publish Success or Failure on the main dispatcher. The only real differences are the repository call, the stream that receives the result, and the photo URL that a picture upload saves. Any change to the handling has to be made three times, and the copies can drift apart. Keep that handling in one place, so that each operation states only what is specific to it. Observers and callers must notice no difference.

Each of the three public methods opens viewModelScope.launch, sets its LiveData to FetchResult.Loading(), awaits one repository call, and then enters withContext(Dispatchers.Main) with a when over the response. The Success branch wraps response.base in a new FetchResult.Success, and the Failure branch wraps response.message and response.code in a new FetchResult.Failure. Only updatePictureProfile does more, because it derives an image URL and passes it to setPhotoUrl before it publishes. The rest is one sequence written three times.

The cost is mostly in maintenance. The comments that explain the sequence, about Loading coming before the suspending call and about unhandled results leaving Loading in place, stand only in getProfile, although they apply equally to the other two methods. Someone who reads updateProfile alone doesn't get that explanation, and someone who alters one when has to remember the other two.

I want a private generic function, launchRequest, that owns the whole sequence. It takes the repository call as a suspending lambda named call, a publish lambda that receives each FetchResult, and an optional onSuccess lambda for work that belongs to a single operation. Each public method then passes its repository call and its target stream, and updatePictureProfile also passes the photo URL step. I turn the existing body of updateProfile into the helper, since that body is already the plain form of the sequence with nothing extra in it.

The obvious parameter would be the MutableLiveData itself rather than a publish lambda. The obstacle is updatePictureLiveData, whose type argument is a nullable FetchResult. MutableLiveData is invariant in its type argument, so a parameter declared with a non-null FetchResult would not accept that stream. Changing the stream's declared type would affect its observers, and an in-projection on the parameter would make the signature harder to read. A lambda such as { updatePictureLiveData.value = it } accepts a non-null result and leaves every public declaration alone.

Another tempting shortcut is to publish the response object directly instead of unpacking and rewrapping it. That would shorten the when, but it would also forward a result that is neither Success nor Failure, and today such a result is dropped so that the earlier Loading value stays. I keep the two branches and the rewrapping, because this work should not alter what observers receive. The documentation of launchRequest now states the rule for all three operations.

The type parameter stands for the whole payload, so for the profile it is BaseData<UserResponse>, and T is bounded by Any. This keeps the helper free of any knowledge about BaseData. The onSuccess parameter takes T?, because the existing picture code reads response.base with a safe call, and the chain of safe calls can then move into the lambda with only its first name changed. I make onSuccess a suspend lambda because that code runs inside a coroutine today, and the lambda should be allowed to do whatever the code there may do.

Order matters in the picture case. At present setPhotoUrl runs before updatePictureLiveData receives Success, so an observer that reads the stored URL when it sees Success finds the new one. The helper therefore calls onSuccess(response.base) first and publish second, both inside withContext(Dispatchers.Main). The other two operations rely on the default empty lambda, so nothing extra happens for them.

Take an upload that returns Success with the image "a.png". The present lines publish Loading, call setPhotoUrl("a.png"), and then publish Success with the same base. The new lines do this in the same order, with the middle step supplied by the onSuccess lambda. If base is null instead, the safe calls give null in both versions, the fallback passes an empty string to setPhotoUrl, and Success with a null base follows.

For a failing case, suppose putProfile returns a Failure with message "Not found" and code 404. Today updateProfileLiveData goes from Loading to a new Failure with that message and code. Through launchRequest the sequence is identical, and onSuccess is never called. The same holds for a failed upload, so the stored photo URL is untouched there, as it is now. An exception thrown by a repository call isn't caught in either version, and it still surfaces from the coroutine started in viewModelScope.

Nothing outside this class should need to change. EditProfileFragment calls getProfile, updatePictureProfile and updateProfile, and all three keep their names and parameters. The constructor is not involved either, so the places that build the view model with the two repositories are unaffected. I name the helper's first parameter call rather than request, because updateProfile already has a parameter named request, and using one name for both would be confusing at the call site.

A test should record the values each stream receives with a fake repository and a test main dispatcher. For every operation it should pin Loading followed by Success with the same base, and Loading followed by Failure with the same message and code. For the picture upload it should also check that setPhotoUrl is called before Success arrives, that a null base stores an empty string, and that a Failure does not call setPhotoUrl. A repository that answers with Loading should leave the stream at Loading, which guards the branch rule that is now shared.

@@ -35,61 +35,56 @@
     val updatePictureLiveData = MutableLiveData<FetchResult<BaseData<UserResponse>>?>()
 
     fun getProfile() {
+        launchRequest(
+            call = { repositoryAuth.getUserProfile() },
+            publish = { profileLiveData.value = it }
+        )
+    }
+
+    fun updatePictureProfile(imageFile: File) {
+        launchRequest(
+            call = { repositoryUser.putProfilePicture(imageFile) },
+            publish = { updatePictureLiveData.value = it },
+            onSuccess = { base ->
+                // A missing response body, user, profile or image gives an empty string,
+                // so setPhotoUrl always receives a non-null value.
+                val image = base?.data?.user?.profile?.image ?: ""
+                repositoryAuth.preferenceHelper.setPhotoUrl(image)
+            }
+        )
+    }
+
+    fun updateProfile(request: UpdateProfileRequest) {
+        launchRequest(
+            call = { repositoryUser.putProfile(request) },
+            publish = { updateProfileLiveData.value = it }
+        )
+    }
+
+    /**
+     * Publishes Loading, awaits [call], then publishes its Success or Failure. Any other
+     * FetchResult leaves the earlier Loading value in place. [onSuccess] runs before Success
+     * is published.
+     */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> FetchResult<T>,
+        publish: (FetchResult<T>) -> Unit,
+        onSuccess: suspend (T?) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // Loading is set before the suspending call so observers can show progress;
             // viewModelScope runs on the main thread, which allows setting value directly.
-            profileLiveData.value = FetchResult.Loading()
-            val response = repositoryAuth.getUserProfile()
-
-            withContext(Dispatchers.Main) {
-                // Only Success and Failure are handled here, so any other FetchResult leaves the
-                // earlier Loading value in place.
-                when (response) {
-                    is FetchResult.Success -> {
-                        profileLiveData.value = FetchResult.Success(response.base)
-                    }
-                    is FetchResult.Failure -> {
-                        profileLiveData.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
-            }
-        }
-    }
-
-    fun updatePictureProfile(imageFile: File) {
-        viewModelScope.launch {
-            updatePictureLiveData.value = FetchResult.Loading()
-            val response = repositoryUser.putProfilePicture(imageFile)
+            publish(FetchResult.Loading())
+            val response = call()
 
             withContext(Dispatchers.Main) {
                 when (response) {
                     is FetchResult.Success -> {
-                        // A missing response body, user, profile or image gives an empty string,
-                        // so setPhotoUrl always receives a non-null value.
-                        val image = response.base?.data?.user?.profile?.image ?: ""
-                        repositoryAuth.preferenceHelper.setPhotoUrl(image)
-                        updatePictureLiveData.value = FetchResult.Success(response.base)
+                        onSuccess(response.base)
+                        publish(FetchResult.Success(response.base))
                     }
                     is FetchResult.Failure -> {
-                        updatePictureLiveData.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
-            }
-        }
-    }
-
-    fun updateProfile(request: UpdateProfileRequest) {
-        viewModelScope.launch {
-            updateProfileLiveData.value = FetchResult.Loading()
-            val response = repositoryUser.putProfile(request)
-
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is FetchResult.Success -> {
-                        updateProfileLiveData.value = FetchResult.Success(response.base)
-                    }
-                    is FetchResult.Failure -> {
-                        updateProfileLiveData.value = FetchResult.Failure(response.message, response.code)
+                        publish(FetchResult.Failure(response.message, response.code))
                     }
                 }
             }
